Tapping a news title can crash the app, or open the wrong news, when the list given to the flipper is changed after the pages are built. A null entry in the first slot of a page crashes the building of the pages, though one in the second slot is tolerated. A tap should always report the item whose title is displayed, and a null entry in either slot should just leave that title empty.

Each click handler holds on to the caller's `data` list and an index, and only looks the item up when the tap arrives, through `data.get(iFinal*2)` or `data.get(iFinal*2+1)`. The title text, however, is read once while the page is being built. The two agree only as long as nobody touches the list in between. The home tab hands over a list called `newsList`; whether it clears and refills that same list on refresh still has to be checked, but the widget should not depend on the answer.

Take a list of A and B. The page shows both titles. If the caller then clears the list, a tap on the first title runs `data.get(0)` on an empty list and throws an `IndexOutOfBoundsException` from inside the click handler. If the caller instead inserts X at the front, nothing throws, but tapping A's title reports X and tapping B's reports A. That second case is worse in a way, because the user simply lands on the wrong news. Once the handler keeps the item itself, both cases report A for the first title and B for the second.

The other gap is the uneven treatment of null entries. The second slot is checked before use, while the first goes straight to `data.get(i * 2).getTITLE()`. So a list of A and null builds a page with one title, whereas null and B throws a `NullPointerException` during building, before `addView` is reached for that page. With the same rule for both slots, null and B gives a page with an empty first title that ignores taps and a working second one.

Both problems come from the same duplicated block, so I want one private method that fills a title from an item and is called for each slot. Copying the whole list up front would also cure the stale lookup, but it would keep the index arithmetic in the handlers and leave the first slot unprotected. Checking the index at tap time would stop the exception yet still report the wrong item after an insertion. Filtering out null entries first would shift the pairing of later items, which is a visible change I don't want; leaving the slot empty is what the second title already does. Two nulls in one pair therefore still produce a page, just a blank one.

The method returns early on a null item, and otherwise sets the text and a handler that passes the captured item to `newClickListener`. The listener is still read at tap time, so setting it after the pages are built keeps working, and the requirement that it be set before a tap stands. A test should build a page from A and B, clear the list, tap both titles and expect A and B. It should repeat that with an insertion at the front, and then build from null and B, expecting no exception and only the second title to respond.

@@ -45,30 +45,29 @@
             View view = View.inflate(getContext(), R.layout.item_custom_news_flipper, null);
             TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
             TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-            tv_1.setText(data.get(i * 2).getTITLE());
-            // Copied to a final local so the click handlers can reach this page's items later.
-            final int iFinal = i;
-            tv_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    newClickListener.OnNewsClick(data.get(iFinal*2));
-                }
-            });
-
-            // A null second item leaves the second title empty, with no click handler.
-            if (data.get(i * 2 + 1) != null) {
-                tv_2.setText(data.get(i * 2 + 1).getTITLE());
-
-                tv_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newClickListener.OnNewsClick(data.get(iFinal*2+1));
-                    }
-                });
-            }
+            bindTitle(tv_1, data.get(i * 2));
+            bindTitle(tv_2, data.get(i * 2 + 1));
             addView(view);
         }
 
+    }
+
+    /**
+     * Fills one title and its click handler from one item. The handler keeps the item itself, so a
+     * tap reports the news on screen even if the caller's list has changed since. A null item
+     * leaves the title empty, with no click handler.
+     */
+    private void bindTitle(TextView tv, final DynamicNewsBean item) {
+        if (item == null) {
+            return;
+        }
+        tv.setText(item.getTITLE());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newClickListener.OnNewsClick(item);
+            }
+        });
     }
 
     /**
